The custom table DTO of a contract template stores whatever callers send. A key variable name with stray spaces, such as " rentAmount ", is kept as typed, so it probably never matches the variable it should point to. A blank display name, key name or data range value is kept as whitespace instead of reading as "not given". A variables list containing null entries is kept as is, and code that walks the list fails on them. Padded text values should be cleaned up, blank ones treated as absent, and null entries left out of the variables list.

Right now every setter in this class is a plain assignment. setKeyVariableName, setDisplayName and setDataRangeValue store the exact string they receive. setVariables stores the caller's list reference itself, and the comment on the field says so: the same list comes back from getVariables, and a null list stays null. The header comment says outright that no field is validated or defaulted.

That is a real gap for this class in particular. keyVariableName names one of the template's variables, so it is used as a lookup key, and a lookup key with a leading or trailing space is almost certainly a mistake that will not match anything. These values probably arrive from an editing form as a JSON body, and form fields are where padding and whitespace-only input come from. The same goes for dataRangeValue. A display name that is only spaces is not a name, and treating it as absent is more honest than showing an empty-looking title. For the variables list, a JSON array like [ {...}, null ] deserialises to a list with a null element. Any code that iterates the fields and reads from each one then throws partway through.

For the three text fields I want one rule in one place. A private static helper takes the string, returns null for null, trims it, and returns null if what is left is empty, otherwise the trimmed text. setDataRangeValue, setDisplayName and setKeyVariableName all pass their argument through it. I use String.trim rather than anything fancier because it is in the standard library, matches the Java level the rest of this code implies, and covers spaces, tabs and line breaks at the ends. Inner whitespace stays as it is. A display name like "Rent schedule" keeps its space, and I have no basis for rewriting the inside of a key name either.

I considered rejecting bad input with an exception instead of normalising it. That does not fit this class. It is a carrier with Swagger annotations and no error handling at all. A deserialiser that hits an exception in a setter produces an opaque failure for the whole request, and a blank optional field is not worth failing a request over. Normalising also keeps the getters' contract simple: they still return a String or null, as today.

For the variables I have two choices. I could filter the caller's list in place, or store a filtered copy. Filtering in place mutates an object the class does not own, and it throws on fixed-size or unmodifiable lists such as the ones Arrays.asList or List.of return. So setVariables builds a new ArrayList, sized to the input, holding only the non-null entries, and stores that. A null list still stays null. I keep that on purpose, because "no list sent" and "an empty list sent" may well mean different things to whoever merges a template update, and turning null into an empty list would erase that difference. getVariables is untouched. It still returns the stored list itself, so code that adds to or removes from the returned list keeps working on the DTO's contents. The one observable difference is that changes a caller makes to its own list after calling setVariables no longer show up in the DTO. That follows from copying, and the field comment has to say it.

Take an example. Today setKeyVariableName("  rentAmount ") stores "  rentAmount ", and getKeyVariableName returns the same padded string. Afterwards it returns "rentAmount". setDisplayName("   ") today gives back "   ", and afterwards gives back null. setDataRangeValue(null) gives null in both cases. For the list, setVariables(Arrays.asList(a, null, b)) today stores that exact three-element list, and iterating it reaches the null in the middle. Afterwards getVariables returns a new two-element list [a, b] in the original order, and adding c to it makes the DTO hold [a, b, c]. setVariables(null) gives null both before and after.

Order matters for anything positional, so the copy keeps the input order. Skipping nulls shifts later elements down by one, but a null entry has no position worth keeping. Duplicates are left alone. Whether two variable fields are the same is a question for the field DTO, not for this class.

Another file holds these DTOs in a Map<Long, ContractTemplateCustomTableDTO> on the full template DTO. That map is keyed by id, which I leave alone, and it keeps compiling and behaving as before. The DTO is probably filled through its setters by the JSON library. If the library writes fields directly instead, the cleanup will not happen on that path, and that is worth checking. Either way, nothing here changes the JSON shape, the property names or the Swagger descriptions. id, signTemplateId, dataRangeType and ruleType stay as they are. I have no rule for what byte values are valid, and inventing one would be guessing.

Two comments become false and have to be rewritten. The header says nothing is validated or defaulted, and it needs to say that text values are trimmed with blanks stored as null, that null variable entries are dropped, and that nothing else is checked. The field comment says the caller's reference is kept, and it needs to describe the copy, the still-shared returned list, and the null list staying null. The only new import is java.util.ArrayList.

A test should pin down these cases. A padded key name comes back trimmed, a whitespace-only display name comes back null, and a text value with inner spaces keeps them. A list with a null in the middle comes back without it and in order. A null list stays null. A fixed-size input list from Arrays.asList is accepted without an exception. Changing the list passed in does not change the DTO, while adding to the list returned by getVariables does.

@@ -2,14 +2,18 @@
  * Carries one custom table definition of a contract template to and from API callers: id and
  * signTemplateId, a display name, a key variable name, two byte-coded settings for data range and
  * rule, and the list of variable fields that belong to the table. The Swagger annotations only
- * describe the model for generated API documentation. No field is validated or defaulted here, so
- * every value, the list included, starts as null.
+ * describe the model for generated API documentation. Every value, the list included, starts as
+ * null. The text setters trim surrounding whitespace and store a blank value as null, and the
+ * variables setter drops null entries, so padded or half-filled input from a form or a JSON body
+ * does not reach the template as a key that never matches or an entry that fails on iteration.
+ * Nothing else is validated or defaulted here.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -36,9 +40,10 @@
     private Long   signTemplateId;
 
     /**
-     * setVariables keeps the caller's list reference and getVariables hands that same list back,
-     * so adding to or removing from the returned list changes this DTO. A null list is stored as
-     * is, so callers must check before iterating.
+     * setVariables stores its own copy of the caller's list with null entries left out, so later
+     * changes to the list that was passed in do not reach this DTO. getVariables hands back that
+     * stored copy, so adding to or removing from the returned list still changes this DTO. A null
+     * list is stored as null, so callers must still check before iterating.
      */
     @ApiModelProperty("表格变量集合")
     private List<ContractTemplateVariableFieldDTO> variables;
@@ -80,11 +85,11 @@
     }
 
     public void setDataRangeValue(String dataRangeValue) {
-        this.dataRangeValue = dataRangeValue;
+        this.dataRangeValue = normalizeText(dataRangeValue);
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = normalizeText(displayName);
     }
 
     public void setId(Long id) {
@@ -92,7 +97,7 @@
     }
 
     public void setKeyVariableName(String keyVariableName) {
-        this.keyVariableName = keyVariableName;
+        this.keyVariableName = normalizeText(keyVariableName);
     }
 
     public void setRuleType(Byte ruleType) {
@@ -104,6 +109,28 @@
     }
 
     public void setVariables(List<ContractTemplateVariableFieldDTO> variables) {
-        this.variables = variables;
+        if (variables == null) {
+            this.variables = null;
+            return;
+        }
+        List<ContractTemplateVariableFieldDTO> copy = new ArrayList<>(variables.size());
+        for (ContractTemplateVariableFieldDTO variable : variables) {
+            if (variable != null) {
+                copy.add(variable);
+            }
+        }
+        this.variables = copy;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so a blank name or range value reads the same as one never given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
